The web and API hosts that arrive through config are taken too literally. Only the first entry of each list is looked at, so a blank first entry hides a good second one and the app falls back to the built-in host. An entry with stray spaces, its own scheme or a trailing slash goes straight into a malformed address. A webapp_url of only spaces also counts as set. Use the first entry that still names a host once such extras are ignored, ignore spaces around webapp_url, and keep the built-in hosts as last resort. Clean entries must behave as today.

getDomain and serverAddress do the same job for two lists. Each returns the built-in host when config has no domain section, and otherwise takes entry 0 of its list, domain.web in one case and domain.api in the other. If that entry is empty, or the list is null or empty, the built-in host is used. Nothing after index 0 is ever read, and the comment on serverAddress says so outright with its own example of an empty string followed by "x".

That is a poor reading of a list. Somebody who supplies two hosts presumably wants the second used when the first is no good, yet today a blank first slot discards everything behind it. The fallback then hides the mistake, because the app keeps talking to the built-in host and nothing shows that the configured one was ignored.

The second weakness is what counts as blank. TextUtils.isEmpty is true only for null and zero-length strings, so an entry of a single space passes the check and is returned as the host. The same goes for any entry that holds a real host with something extra around it. Whatever is in the slot is glued between the scheme and the path.

The extras I expect in hand-maintained config are spaces, a scheme and a trailing slash. getUrlWithSuffix builds getSCHEME() + api + suffixPath, so an entry that already begins with a scheme yields an address with two schemes in a row, which is no valid address. A trailing slash yields a double slash before the path, which some servers tolerate and others treat as a different path. None of these entries is ambiguous about which host is meant, so refusing them would be needlessly strict.

This matters beyond single links. At startup the app initialises both its HTTP engine and its upload engine with getSCHEME() + serverAddress(), so one untidy API entry can spoil the base address of every request. The web host has a smaller reach, but it still feeds the entrance page and the other web addresses.

The rule I settle on is that the first entry that still names a host after tidying wins, and the built-in host is used only when no entry does. I put this in two small private helpers. cleanHost turns one raw entry into a bare host or an empty string, and pickHost walks a list with it. getDomain and serverAddress keep their check for a missing domain section and then differ only in the list and the built-in constant they hand over.

I could instead patch the two methods separately, since each already has its own ladder of checks. But they have drifted in shape already: one has an else branch for the empty list, the other a second isEmpty test at the end. Adding a loop and three clean-up steps to both would give two copies of a rule that has to stay identical. Sharing it also makes the redundant fallback branches disappear.

For the scheme, I drop whatever precedes "://" and let getSCHEME supply the prefix as it always does. Honouring the entry's own scheme would mean changing what getDomain and serverAddress return, and callers put the scheme in front themselves, so the returned value has to stay a bare host. The consequence is that an entry written with http is contacted over https. That is consistent with RELEASE_SCHEME being the one prefix for every address, and the comment on that constant needs to say so, because it currently states that config hosts are expected without a scheme.

Take the API list holding an empty string and then "x". Under the present lines serverAddress reads the empty string, finds it empty and returns kReleaseApiServer. Under the new lines cleanHost gives an empty string for the first entry, pickHost moves on, and the result is "x". The comment that uses this very list as its example becomes false, so it has to be rewritten with the method.

Now take a web list with the single entry " h/ ", spaces included. Today getDomain returns those four characters unchanged, and getAppEntrance without a webapp_url would put the scheme, a space, h, a slash, another space and then /app/entrance together. With the new lines the entry is trimmed to "h/", the slash goes, and the host is "h", so the entrance address has exactly one slash after it. An entry that is already just "h" passes through every step untouched, which is what keeps correct config working as before.

The order inside cleanHost matters. Trimming comes first, since a trailing space would otherwise shield the slash before it. The scheme goes next and the slashes last, so an entry that is nothing but a scheme ends up empty and is skipped instead of becoming a host. A null entry inside the list is treated as empty too, which matches what isEmpty does with a null first entry today. Ports are left alone, because the marker searched for is "://" and not a lone colon, and a slash in the middle of an entry stays where it is. I do not try to check that the remainder is a legal host name; that would be a guess about which names are acceptable.

getAppEntrance has the same blind spot with webapp_url. A value of only spaces is not empty, so it wins over the host-based address and is opened as the entrance page. I trim it before the emptiness test and return the trimmed value, so padding around a real address goes as well. I do not apply the host clean-up here, because webapp_url is a complete address and its scheme and any trailing slash belong to it.

A few things deliberately stay put. The method signatures and the built-in constants do not change, a missing domain section still leads to the built-in host, and so does a null or empty list. I add no guard for a null configJson, which these methods already dereference without a check; that is a separate question about when config is loaded. The overview comment at the top also needs a small correction, since it speaks of hosts being listed without saying which entry counts.

Tests should pin getDomain and serverAddress against the same table of lists: null, empty, all blank, blank then good, null then good, padded, with a scheme, with one and with several trailing slashes, with a port, and two good entries where the first must win. Running the table against both methods guards against them drifting apart again. For getAppEntrance, the cases are null, empty, only spaces, a padded address and a clean one. The helpers are private, so the tests have to go through the public methods with a prepared AppInstances.configJson, and since TextUtils is an Android class they probably need a device or a framework substitute to run.

@@ -1,7 +1,8 @@
 /*
  * Holds the server path constants and the helpers that turn them into full addresses, and builds
  * the device and session header JSON sent with requests. The address helpers take hosts from
- * AppInstances.configJson.domain when it lists them, and otherwise fall back to the built-in web
+ * AppInstances.configJson.domain, where the first usable entry of a list wins. When a list has
+ * none, or there is no domain section at all, they fall back to the built-in web
  * or API host. getUrlWithSuffix targets the API host, while getWebAddress, getHeaderWebAddress and
  * getAppEntrance target the web host. The header builders share lazily filled static caches for
  * app version, time zone and SIM carrier data, so whichever builder runs first fills the caches
@@ -509,7 +510,8 @@
 
     /**
      * Scheme prefix returned by getSCHEME and joined with a host from getDomain or serverAddress,
-     * so hosts here and in the config lists are expected without a scheme.
+     * so the built-in hosts here are written without a scheme. A config entry may carry one, but
+     * cleanHost drops it and this prefix is used in its place.
      */
     public static final String RELEASE_SCHEME = "https://";
     public static final String kReleaseWebServer = "www.scoreapp.example";
@@ -768,62 +770,40 @@
     }
 
     /**
-     * A non-empty webapp_url from config wins outright; otherwise "/app/entrance" is joined to the
-     * scheme and the host from getDomain. AppInstances.configJson must be non-null here.
+     * A webapp_url from config wins outright, without any spaces around it, unless it is blank;
+     * otherwise "/app/entrance" is joined to the scheme and the host from getDomain.
+     * AppInstances.configJson must be non-null here.
      */
     public static String getAppEntrance() {
-        return TextUtils.isEmpty(AppInstances.configJson.webapp_url) ? getSCHEME() + getDomain() + "/app/entrance" : AppInstances.configJson.webapp_url;
+        String webappUrl = AppInstances.configJson.webapp_url;
+        if (webappUrl != null) {
+            webappUrl = webappUrl.trim();
+        }
+        return TextUtils.isEmpty(webappUrl) ? getSCHEME() + getDomain() + "/app/entrance" : webappUrl;
     }
 
     /**
      * Resolves the web host. With no domain section in config, the result is kReleaseWebServer;
-     * otherwise only the first entry of domain.web is used, and a null or empty list or a blank
-     * first entry falls back to the built-in host too.
+     * otherwise the first usable entry of domain.web is used, and a list without one falls back to
+     * the built-in host too.
      */
     public static String getDomain() {
-        String domain = null;
         if (AppInstances.configJson.domain == null){
-            domain = kReleaseWebServer;
-            return domain;
-        }
-
-        List<String> webApps = AppInstances.configJson.domain.web;
-        if (webApps != null && !webApps.isEmpty()){
-            domain = webApps.get(0);
-            if (TextUtils.isEmpty(domain)){
-                domain = kReleaseWebServer;
-            }
-        }
-        // Covers a null or empty web list, which leaves domain unset after the block above.
-        if (TextUtils.isEmpty(domain)){
-            domain = kReleaseWebServer;
-        }
-        return domain;
+            return kReleaseWebServer;
+        }
+        return pickHost(AppInstances.configJson.domain.web, kReleaseWebServer);
     }
 
 
     /**
      * Works like getDomain but reads domain.api and falls back to kReleaseApiServer. For example,
-     * an api list of ["", "x"] yields the built-in host, because only the first entry is checked.
+     * an api list of ["", "x"] yields "x", because blank entries are skipped.
      */
     public static String serverAddress(){
-
-        String api = null;
         if (AppInstances.configJson.domain == null){
-            api = kReleaseApiServer;
-            return api;
-        }
-
-        List<String> apiApps = AppInstances.configJson.domain.api;
-        if (apiApps != null && !apiApps.isEmpty()){
-            api = apiApps.get(0);
-            if (TextUtils.isEmpty(api)){
-                api = kReleaseApiServer;
-            }
-        }else {
-            api = kReleaseApiServer;
-        }
-        return api;
+            return kReleaseApiServer;
+        }
+        return pickHost(AppInstances.configJson.domain.api, kReleaseApiServer);
     }
 
 
@@ -870,4 +850,42 @@
         String finalPath = getSCHEME() + api + suffixPath;
         return finalPath;
     }
+
+    /**
+     * Returns the first entry that still names a host after cleanHost, or builtInHost when the
+     * list is null, empty or holds no such entry.
+     */
+    private static String pickHost(List<String> hosts, String builtInHost){
+        if (hosts == null){
+            return builtInHost;
+        }
+        for (String entry : hosts){
+            String host = cleanHost(entry);
+            if (!TextUtils.isEmpty(host)){
+                return host;
+            }
+        }
+        return builtInHost;
+    }
+
+    /**
+     * Reduces a config entry to what belongs between getSCHEME and a path: surrounding spaces, a
+     * leading scheme and trailing slashes are dropped, so " h/ " gives "h". A port is kept. The
+     * result is empty when nothing is left.
+     */
+    private static String cleanHost(String entry){
+        if (entry == null){
+            return "";
+        }
+        // Trim first, since a trailing space would hide the slash in front of it.
+        String host = entry.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0){
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")){
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
